A host cannot keep its own colors on the fast scroller popup. VPopupTextView recomputes its text color or background on every visibility change, so a color set from outside is lost the next time the popup appears.

Let a host call setCustomColors with a day color, a night color and a choice of whether they also win over the system colors, and clearCustomColors to go back. The colors should apply at once to whichever part the view's colorMode handles and survive every refresh. Views that never use this must look as they do today.

VPopupTextView has one refresh path. onVisibilityChanged calls updateColors, and that picks a job by colorMode: 1 refreshes the text color, 2 refreshes the background, and anything else does nothing. Both jobs start from a theme lookup or a system-color callback, and neither asks whether anyone outside the view has already chosen a color.

That is the cause of the problem. applyTextColor opens with an unconditional setTextColor of the theme value, and applyBackground ends with an unconditional setBackground of a freshly tinted drawable. TextView's public setters look usable on this class, but for the part the mode manages, whatever they set lasts only until the next visibility change. I know that FastScroller takes a Consumer of VPopupTextView in its constructor, which is probably where a host styles the popup, so the gap sits exactly where customizing is expected.

Take a view in mode 1 on which a host calls setTextColor(0xFF112233). The color shows until the popup is hidden or shown again. Then updateColors runs, applyTextColor looks up torviria.scrollbar.popupview.text_color with its resource fallback, and the host's color is gone. In mode 2 the same happens to a background: the drawable is loaded again, tinted with backgroundColor and set over whatever was there.

One way out is to override setTextColor and setBackground and treat every outside call as an instruction to stop refreshing. I reject that, because the view calls both methods itself and would need a marker to tell its own calls from a host's. It would also change what existing callers get today, and a single color passed that way says nothing about night mode. An explicit request that the refresh path honors is clearer and leaves the inherited setters alone.

The request should carry two colors. The popup recolors itself each time it appears, and a brand color that reads well by day is often wrong at night. The file already passes themeContext to VThemeIconUtils, and isNightMode on that same context is the check the text code uses, so picking between the pair at refresh time fits. With setCustomColors(0xFF112233, 0xFFEEDDCC, true) on a mode 1 view, the refresh sets 0xFF112233 by day and 0xFFEEDDCC at night, on every visibility change.

The third argument settles a question that has no single right answer: what happens when the user has turned on system colors. Some hosts want their color regardless, while others only want to replace the theme's default and still respect the user's palette. With true, the system-color callbacks are not requested at all. With false, the custom color takes the place of the theme color and the callbacks may still replace it, just as they may replace the theme color now.

I use one method for both modes and skip a separate text and background pair. Each instance manages exactly one part, and FastScroller builds one view with mode 2 and one with mode 1. A background setter on a mode 1 view would either do nothing, which is confusing, or give the view a second job, and clearing it would then mean remembering whatever background was there before. Tying the colors to the mode's own part avoids that, and for the part the mode leaves alone the ordinary setters already stick.

To give both jobs one place for the custom colors to enter, I want a shared helper that returns the default color: the custom one for the current day or night state if there is a pair, otherwise the same theme lookup with the same resource fallback as now. The background lookup is currently written out twice, once in the callback for version 13 and below and once in setViewDefaultColor. Adding a custom branch to each copy would invite them to drift apart.

So the background choice takes the shape the text code already has. backgroundColor gets the default first, and the callbacks only override it, which leaves setViewDefaultColor with nothing to do. For a view without custom colors, the version 13 callback still begins from the theme color and the default callback still ends on it, so those results hold. Choosing moves into its own method so that an early return can skip the callbacks while the loading, tinting and setBackground steps still run afterwards.

That relies on setSystemColorOS4 calling back before it returns. The present background code already depends on this, since it reads backgroundColor straight after the call, so I add no new assumption. The one small difference is that if no callback ran, backgroundColor would now hold the default, where today it would keep its previous value. That seems the safer outcome, and probably never happens.

The unset state needs care. The callback code treats a system primary color of -1 as absent, but -1 is also 0xFFFFFFFF, opaque white, which is a perfectly good popup color. Zero is fully transparent and equally legitimate. I therefore keep the pair in an array and let null mean unset, so setCustomColors(0xFFFFFFFF, 0xFF000000, true) gives white by day and black at night, with no value reserved.

Both new calls run updateColors immediately, so a host sees the result without waiting for the popup to be hidden and shown. Clearing drops the pair and refreshes through the usual theme and system path, so nothing has to be saved and restored. If the mode is neither 1 nor 2, the pair is stored but has no visible effect, which matches what updateColors does for such a mode now. I keep updateColors protected and with the same signature, since FastScroller calls it on both of its views.

Hosts that color both the text and the background should pass the same third argument to both views. If the background yields to the system palette while the text insists on its own color, the contrast is no longer under anyone's control. I don't want the view to police this, because neither instance knows about the other. The comments on the class, on updateColors and on the visibility hook also need to mention custom colors, as they speak only of theme and system colors.

Tests should pin down a few things. For mode 1, the current text color after setCustomColors must equal the day color and must still equal it after a hide and show; with night mode on it must equal the night color. For mode 2, the background tint should behave the same way. With the third argument true, no system callback should be able to alter the result; with false, an active system color should win. After clearCustomColors, and for a view that never had custom colors, the outcome should match the theme and system path. White as the day color deserves its own case because of the -1 coincidence.

@@ -3,7 +3,9 @@
  * follow the theme and the system color mode. colorMode picks one job: mode 1 sets the text color,
  * and mode 2 tints and sets the background drawable. Either runs from onVisibilityChanged through
  * updateColors. Each passes callbacks to VThemeIconUtils.setSystemColorOS4, and those callbacks
- * choose the color for each mode.
+ * choose the color for each mode. Colors given to setCustomColors stand in for the theme color of
+ * the view's mode and, on request, keep the callbacks from being passed at all, so that the system
+ * colors don't apply.
  */
 package com.torviria.widget.scrollbar;
 
@@ -31,6 +33,12 @@
     private Drawable backgroundDrawable;
 
     private int colorMode;
+
+    // Day color at index 0 and night color at index 1, as supplied by the host; null while the view
+    // uses the theme color. Null marks the unset state because every int is a valid color.
+    private int[] customColors;
+    // Whether customColors also win over the system colors; only read while customColors is set.
+    private boolean customColorsOverrideSystem;
 
     public VPopupTextView(Context context, Context resourceContext, int colorMode) {
         super(context);
@@ -50,16 +58,63 @@
     }
 
     /**
-     * Sets backgroundColor through whichever system-color callback runs, then tints the popup
-     * background drawable with it as a single-color list and applies it.
-     */
-    private void applyBackground() {
+     * Replaces the theme color of the part this view colors: the text in colorMode 1, the
+     * background in colorMode 2. The colors take effect at once and are applied again on every
+     * refresh, until another call replaces them or clearCustomColors drops them.
+     *
+     * @param dayColor            color used outside night mode
+     * @param nightColor          color used in night mode
+     * @param overrideSystemColor true to keep the custom color whatever the system colors are,
+     *                            false to let them replace it as they replace the theme color
+     */
+    public void setCustomColors(int dayColor, int nightColor, boolean overrideSystemColor) {
+        customColors = new int[]{dayColor, nightColor};
+        customColorsOverrideSystem = overrideSystemColor;
+        updateColors();
+    }
+
+    /**
+     * Drops the colors given to setCustomColors and goes back to the theme and system colors at
+     * once.
+     */
+    public void clearCustomColors() {
+        customColors = null;
+        customColorsOverrideSystem = false;
+        updateColors();
+    }
+
+    /**
+     * Returns whether the system colors may replace the default color.
+     */
+    private boolean followsSystemColor() {
+        return customColors == null || !customColorsOverrideSystem;
+    }
+
+    /**
+     * Returns the color to use when no system color applies: the custom color for the current day
+     * or night mode if there is one, otherwise the theme color with colorRes as its fallback.
+     */
+    private int getDefaultColor(String themeColorName, int colorRes) {
+        if (customColors != null) {
+            return VThemeIconUtils.isNightMode(themeContext) ? customColors[1] : customColors[0];
+        }
+        return VThemeIconUtils.getThemeColor(themeContext, themeColorName, themeContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets backgroundColor to the default color, then lets whichever system-color callback runs
+     * override it. The callbacks are skipped while custom colors win over the system colors.
+     */
+    private void chooseBackgroundColor() {
+        backgroundColor = getDefaultColor("torviria.scrollbar.popupview.background_color", R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5);
+        if (!followsSystemColor()) {
+            return;
+        }
         VThemeIconUtils.setSystemColorOS4(themeContext, true, new VThemeIconUtils.ISystemColorRom14() {
 
             @Override
             public void setSystemColorRom13AndLess(float curVersion) {
-                backgroundColor = VThemeIconUtils.getThemeColor(themeContext, "torviria.scrollbar.popupview.background_color", themeContext.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
-                // From version 13.0, a system primary color replaces the theme color when system
+                // From version 13.0, a system primary color replaces the default color when system
                 // color mode is on and the color isn't -1.
                 if (curVersion >= 13.0f) {
                     boolean isSystemColorChanged = VThemeIconUtils.isSystemColorModeEnable();
@@ -83,18 +138,29 @@
 
             @Override
             public void setViewDefaultColor() {
-                backgroundColor = VThemeIconUtils.getThemeColor(themeContext, "torviria.scrollbar.popupview.background_color", themeContext.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
+                // backgroundColor already holds the default color.
             }
         });
+    }
+
+    /**
+     * Chooses backgroundColor, then tints the popup background drawable with it as a single-color
+     * list and applies it.
+     */
+    private void applyBackground() {
+        chooseBackgroundColor();
         backgroundDrawable = DrawableCompat.wrap(resourceContext.getResources().getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_text_bg_rom13_0));
         DrawableCompat.setTintList(backgroundDrawable, ColorStateList.valueOf(backgroundColor));
         this.setBackground(backgroundDrawable);
     }
 
     private void applyTextColor() {
-        // The theme text color is set first, so the callbacks below only override it;
+        // The custom or theme text color is set first, so the callbacks below only override it;
         // setViewDefaultColor leaves it unchanged.
-        setTextColor(VThemeIconUtils.getThemeColor(themeContext, "torviria.scrollbar.popupview.text_color", themeContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
+        setTextColor(getDefaultColor("torviria.scrollbar.popupview.text_color", R.color.torviria_vscrollbar_popupView_text_color_rom13_5));
+        if (!followsSystemColor()) {
+            return;
+        }
         VThemeIconUtils.setSystemColorOS4(themeContext, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorRom13AndLess(float currentVersion) {
@@ -135,7 +201,7 @@
 
     protected void updateColors() {
         // colorMode 1 refreshes only the text color and 2 only the background; any other value
-        // changes nothing.
+        // changes nothing, even when custom colors are set.
         switch (colorMode) {
             case 1:
                 applyTextColor();
@@ -150,7 +216,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Colors are recomputed on every visibility change, so the popup shows the current theme
-        // and system colors each time it appears.
+        // and system colors, or the custom color for the current day or night mode, each time it
+        // appears.
         updateColors();
     }
 }
